The code that works out whether an APK is installed is harder to follow than it needs to be. The package lookup, with its swallowed exception, is written out twice. The status check nests one conditional inside another. Finishing a pending request repeats the whole reporting call for each outcome and keeps asserting that the same nullable field is not null. Please remove this duplication and flatten the logic, so that a later change to the install check is made in one spot. Statuses, reported results, caching and public signatures must stay exactly as they are.

Both isInstalled and checkInstallStatus ask the same question of the package manager. Each declares a nullable info variable, calls getPackageInfo with the request's packageName and flag 0 inside a try, and has an empty catch that leaves the variable null. The two copies agree today, but nothing keeps them in agreement. If someone changed the flag or narrowed the exception in one of them, isInstalled could say a package exists while checkInstallStatus returned 10 for the same request.

The natural fix is one private function, findPackageInfo, which returns the PackageInfo or null. Since try is an expression in Kotlin, the mutable variable and the empty catch both go away, and null becomes the explicit result of a failed lookup. I keep catching Exception rather than only the missing-package exception. Narrowing it would let other lookup failures escape to callers that currently receive false or 10, and that would be a behaviour change, not a cleanup.

I considered having isInstalled call checkInstallStatus and compare the result, since that would also leave a single lookup. It would be wrong for two reasons. checkInstallStatus writes the request into pendingByAppId every time, so a plain existence question would gain a side effect. It also mixes in the version comparison, which isInstalled ignores. Sharing only the lookup keeps those two responsibilities apart.

The new function takes the activity as a parameter instead of reading context.currentActivity itself. checkInstallStatus has to tell a missing activity, status 7, from a missing package, status 10, and a lookup that returned null for both would blur them. Reading currentActivity once per call also means that the null check and the lookup use the same object. The parameter needs an import of Activity, which I expect to be the type of currentActivity, given its name and the use of its packageManager.

In checkInstallStatus, the nested if becomes a flat when with four branches in the same order: no activity, no package, older version, everything else. Suppose the installed versionCode is 5 and the request carries 7. The present code passes the two null checks, finds 5 < 7 and yields 11, and the new branches do the same. With 7 installed and 7 requested, the comparison is false and both forms yield 9. With no current activity, the safe call skips the lookup and the first branch yields 7, as now. The line that stores the request in pendingByAppId still runs after the status is computed, whatever that status is.

finishPending has its own repetition. Its two branches make the same ApkTracker.reportResult call and differ only in "success" or "cancel", and pendingRequest is unwrapped with a non-null assertion four times. I read the field once into the local finished before the guard, so the compiler knows that it is non-null from there on, and choose the result string with a single condition on 9. For the version 5 against 7 example, both forms report "cancel" and pass 11 to notifyResult; for 7 against 7, both report "success" and pass 9.

Reading the field earlier deserves a second look. Today finished is assigned after the report, so it would differ only if pendingRequest were replaced during the install check or the tracking call. checkInstallStatus does not touch that field, and the tracking call probably does not either. Using one reference throughout also guarantees that the request checked, reported and passed to notifyResult is the same one. The clearing of pendingRequest and pending still happens before notifyResult, which matters because that call can start the next request.

Tests should pin down the four statuses: 7 without an activity, 10 when the lookup throws, 11 for an older version and 9 for an equal or newer one. They should also check that the request is cached in each case, and that isInstalled returns true for an outdated package without adding anything to pendingByAppId. For finishPending, it is worth asserting one report per call, with "success" only for 9, and no report when pending is false or pendingRequest is null. DesktopShortcutHandler constructs ApkShortcutManager, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -9,6 +9,7 @@
 package app.sandbox.api
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.text.TextUtils
 import android.widget.Toast
@@ -48,21 +49,18 @@
      * 结束当前挂起的请求：上报安装结果并通知队列。
      */
     fun finishPending() {
-        if (!pending || pendingRequest == null) {
+        val finished = pendingRequest
+        if (!pending || finished == null) {
             return
         }
         // The status reflects the install state right now, so an APK installed in the meantime is
         // reported as success (9) and anything else is reported as cancel.
-        val status = checkInstallStatus(pendingRequest!!)
+        val status = checkInstallStatus(finished)
         // 9: 已安装最新版本
-        if (status == 9) {
-            ApkTracker.reportResult(context, "success", ApkTracker.encodeParams(pendingRequest!!.reportParams))
-        } else {
-            ApkTracker.reportResult(context, "cancel", ApkTracker.encodeParams(pendingRequest!!.reportParams))
-        }
+        val result = if (status == 9) "success" else "cancel"
+        ApkTracker.reportResult(context, result, ApkTracker.encodeParams(finished.reportParams))
         // State is cleared before notifyResult because notifyResult calls processNext straight
         // away, and processNext sets a new pending request.
-        val finished = pendingRequest!!
         pendingRequest = null
         pending = false
         queue.notifyResult(finished, status)
@@ -84,12 +82,18 @@
      */
     fun isInstalled(apkRequest: ApkRequest): Boolean {
         val currentActivity = context.currentActivity ?: return false
-        var info: PackageInfo? = null
-        try {
-            info = currentActivity.packageManager.getPackageInfo(apkRequest.packageName, 0)
+        return findPackageInfo(currentActivity, apkRequest) != null
+    }
+
+    /**
+     * Returns null when the lookup throws, as getPackageInfo does for an absent package.
+     */
+    private fun findPackageInfo(activity: Activity, apkRequest: ApkRequest): PackageInfo? {
+        return try {
+            activity.packageManager.getPackageInfo(apkRequest.packageName, 0)
         } catch (e: Exception) {
-        }
-        return info != null
+            null
+        }
     }
 
     fun fetchDownloadInfo(request: ApkRequest, callback: StatusCallback?) {
@@ -163,22 +167,13 @@
      */
     fun checkInstallStatus(apkRequest: ApkRequest): Int {
         val activity = context.currentActivity
+        val info = activity?.let { findPackageInfo(it, apkRequest) }
         // 7: 没有当前 Activity；10: 未安装；11: 需要更新；9: 已安装最新版本
-        val status = if (activity == null) {
-            7
-        } else {
-            var info: PackageInfo? = null
-            try {
-                info = activity.packageManager.getPackageInfo(apkRequest.packageName, 0)
-            } catch (e: Exception) {
-            }
-            if (info == null) {
-                10
-            } else if (info.versionCode < apkRequest.versionCode) {
-                11
-            } else {
-                9
-            }
+        val status = when {
+            activity == null -> 7
+            info == null -> 10
+            info.versionCode < apkRequest.versionCode -> 11
+            else -> 9
         }
         pendingByAppId[apkRequest.appId] = apkRequest
         return status
